Tapping the same bag item twice in quick succession should not do the work twice. Today a second tap on an item whose detail dialog is already open closes that dialog and builds an identical one, so it flickers and loses whatever the user was doing in it. A second tap on an item that only gets a tip asks for the same toast again each time. A repeated tap should leave the open detail dialog alone, and should not repeat an item's toast within two seconds of the last one. Tapping a different item must respond at once, as it does now.

The click handler keeps no memory of the previous tap. When `hasLoadingKey` says yes, it dismisses whatever `activity.productInfoDialog` holds and constructs a new `ProductInfoDialog`, without asking whether the one on screen is already for this very item. When the answer is no, it ends in `showToast` every time. Both branches treat the second half of a double tap as a new request.

A dialog normally covers the list and takes the touches, so the dialog case is mostly about the short gap in which a second tap is already on its way as the first one opens the window. The result is a visible close and reopen, for content the user already has. The toast case has no such cover: the list stays touchable, so every tap on the same item sends the same text again. Whether `showToast` queues or replaces is up to the activity, but if it hands each call to the platform the messages probably line up one after another.

I want to handle this inside the listener, because it is the one place that knows both the item and what was done for it. The activity creates one listener and hands it to the adapter, and the adapter passes each tapped item through `onItemClick`, so a few private fields here last across taps. A blanket rule that drops any tap arriving too soon after the last would be shorter, but it would also swallow a quick tap on a different item, which deserves an answer. So the memory has to be per item, and the two branches need different rules: the dialog has a real open state to ask about, while a toast only has elapsed time.

For the dialog I remember the item and the dialog opened for it. A tap counts as a repeat only if the item is the same object, the activity's field still holds that same dialog, and the dialog reports that it is showing. The middle condition matters because `productInfoDialog` is a public field of the activity, and other code may put another dialog there; in that case my remembered item says nothing about what is on screen, and the present dismiss-and-replace path should run. Once the user closes the dialog, the dismiss listener clears the field, so the next tap opens it again.

Take one item that has a loading key, tapped twice before its window takes over the touches. Under the present lines the first tap builds a dialog and the second dismisses it and builds another, so two are constructed for one item. With the change the second tap finds the remembered item, the matching field and a showing dialog, and returns. If the second tap lands on another item that has a key, the item comparison fails and the first dialog is dismissed and replaced exactly as now.

For the toast I keep the last item and the uptime at which its tip was shown. Say an item without a key is tapped at uptimes 1000, 1300 and 3100 milliseconds. Today that makes three `showToast` calls. With a window of 2000 the tap at 1300 is skipped, since only 300 milliseconds have passed, and the one at 3100 shows again, since 2100 have. I count from the last toast shown and not from the last tap, so someone who keeps tapping still gets an answer now and then instead of silence. I use uptime because a change to the wall clock cannot disturb it.

I compare items by reference on purpose. If the bag is refreshed and the adapter holds new objects, a tap on what looks like the same row counts as a new item and gets a freshly built dialog, which is the safer result because the data may have changed. One consequence to accept is that an open dialog keeps the loading flag it was bound with when the same object is tapped again; closing and reopening it picks up the current one.

The listener will hold on to the last dialog after it closes, until another one replaces it. That is a small cost, since the listener already holds the activity. The comment saying that any showing dialog is dismissed stops being true and has to say any other dialog, and the class comment should mention the repeat rule. The tip texts and the choice between them stay as they are.

Tests should pin down that a second tap on the same item keeps the same dialog instance in `productInfoDialog`, that a tap on another item replaces it, and that a tap after dismissal opens a new one. On the toast side they should check a repeat just under 2000 milliseconds, which is skipped, one at exactly 2000, which shows, and two different items tapped back to back, which both show.

@@ -2,10 +2,12 @@
  * Handles a tap on a bag item. If the activity reports a loading key for the item, it opens a
  * fresh product detail dialog whose dismissal clears the activity's reference. Otherwise it shows
  * a toast chosen by the item's level. The activity's productInfoDialog field is the shared state,
- * so an earlier detail dialog is dismissed before a new one replaces it.
+ * so an earlier detail dialog is dismissed before a new one replaces it. A repeated tap on the same
+ * item neither rebuilds its open dialog nor repeats its toast straight away.
  */
 package app.bag;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import android.view.Window;
@@ -18,7 +20,18 @@
 import com.joyinme.cheezlive.R;
 
 public class BagItemClickListener implements MyBagAdapter.ItemClickListener {
+    // The toast of one item is not repeated until this long after it was last shown.
+    private static final long TIP_REPEAT_MS = 2000L;
+
     public final MyBagActivity activity;
+
+    // The item whose detail dialog was opened last, and that dialog.
+    private GuardInfo detailItem;
+    private ProductInfoDialog detailDialog;
+
+    // The item whose toast was shown last, and the uptime in milliseconds at that moment.
+    private GuardInfo tipItem;
+    private long tipShownAt;
 
     public BagItemClickListener(MyBagActivity activity) {
         this.activity = activity;
@@ -34,7 +47,11 @@
         // 满足条件时 弹出详情框, 否则 只提示
         boolean isCreated = activity.hasLoadingKey(productInfo);
         if (isCreated) {
-            // Any dialog still showing is dismissed before the field is overwritten, otherwise it
+            // A second tap on the same item keeps the dialog that is already open for it.
+            if (isDetailOpenFor(productInfo)) {
+                return;
+            }
+            // Any other dialog still showing is dismissed before the field is overwritten, otherwise it
             // would stay on screen with no reference left to it.
             if (activity.productInfoDialog != null) {
                 activity.productInfoDialog.dismiss();
@@ -49,6 +66,9 @@
             // This is set before show() so that the activity's field is cleared when this dialog
             // closes.
             activity.productInfoDialog.userDismissListener = new BagDismissListener(activity);
+            // Remembered so that a repeated tap can be told from a tap on another item.
+            detailItem = productInfo;
+            detailDialog = activity.productInfoDialog;
             activity.productInfoDialog.show();
         } else {
             String toastMsg;
@@ -76,7 +96,27 @@
                     toastMsg = BloodEyeApplication.instance.getString(R.string.bagproduct_typename_unknow);
                     break;
             }
-            this.activity.showToast(toastMsg);
+            showTip(productInfo, toastMsg);
         }
     }
+
+    // True only while the dialog opened here for this same item is on screen. The activity's field
+    // is compared as well, because other code may have put a different dialog there.
+    private boolean isDetailOpenFor(GuardInfo productInfo) {
+        return productInfo == detailItem
+                && detailDialog == activity.productInfoDialog
+                && detailDialog.isShowing();
+    }
+
+    // Shows the toast unless the same item's toast was shown less than TIP_REPEAT_MS ago. The time
+    // counts from the last toast shown, so steady tapping still gets an answer now and then.
+    private void showTip(GuardInfo productInfo, String toastMsg) {
+        long now = SystemClock.uptimeMillis();
+        if (productInfo == tipItem && now - tipShownAt < TIP_REPEAT_MS) {
+            return;
+        }
+        tipItem = productInfo;
+        tipShownAt = now;
+        this.activity.showToast(toastMsg);
+    }
 }
